When several requests run while the session expires, the 401 handling misjudges some of them. A request sent with the old session whose 401 is handled after another request has already renewed it triggers a second, needless login. Requests that waited for the renewal are replayed one at a time, which slows recovery. A request whose session was removed while it waited is sent again without any session.

Judge each 401 by the session its request really carried, and let waiting requests replay concurrently. If session and refresh token are both gone, the caller should get the original 401.

The recovery path has to answer one question for every 401: was the session that this request carried the one that is stored now, or has someone already replaced it? If it is the same, a login is due. If it has been replaced, a replay with the new headers is enough. The present code asks nearly that question, but with the wrong value on one side of the comparison.

That value is currentSessionId. It is read from prefs after the response has come back and after the refresh token has been looked up, just before the lock is taken. The request itself was built earlier, inside the call to chain.proceed, and nothing remembers which id went into it. So the comparison under the lock only notices a session change that happens between that late read and the moment the lock is obtained. A change that happens while the request is on the network goes unseen.

Take a prefix of p: and a stored id of abc. A request goes out with the header p:abc. While it travels, another thread finishes its own refresh and saves def. Now the 401 for p:abc arrives. Today currentSessionId becomes def, the lock is free, def is compared with def, and the code falls through towards a second login although a good session is already stored. With the header of the sent request on one side, p:def is compared with p:abc, the two differ, and the request simply replays as p:def.

The guard currentSessionId != null has a gap of its own. A request that leaves before any session exists carries no session header. If a login stores one while that request waits, the guard makes the condition false and the request heads for a login as well. Comparing what was sent with what would be sent now covers this too: nothing on one side and p:def on the other is a difference, so a replay follows.

The opposite direction is also wrong. Suppose a request went out as p:abc, waits at the lock, and a logout clears the id meanwhile. Today abc is not equal to null, so the condition holds and the request is replayed. The session header is only set when an id is stored, so that replay carries none, and it is a pointless round trip. A removed session should not count as a newer one. The request should move on to the remaining checks and, with no refresh token left either, hand back the 401 it already has.

To know what was sent I keep the built request in a local called sent and read the session header back from it. Reading the id separately before sending would be the smaller step, but it leaves two reads of prefs that can disagree when a refresh lands between them. The built request cannot disagree with itself. The header name is then needed for writing and for reading, so it becomes a constant with the same text, and the server sees no difference.

For the current side I build the headers again on top of sent and compare the two header values with Objects.equals. Going through addSessionHeaders on both sides means the prefix and any handling of values by the HTTP library apply equally, so a raw string never meets a processed one. It also settles the removed session without a special branch: when no id is stored, the header is not touched, the value from sent stays in place, and the answer is that nothing newer exists.

The second weakness is where the waiting requests replay. The call to chain.proceed for a changed session sits inside the synchronized block, so each waiting thread holds the lock through a whole network exchange up to its response. If five requests wait behind one refresh, the fifth waits for the four before it, though none of them needs anything the lock protects. That replay belongs outside.

Leaving the lock for one outcome and staying in it for the others is awkward in a single method, so the locked part becomes a private method, refreshAndReplay. It returns the response to pass on, or null when a newer session is stored and the caller should replay by itself. On null the 401 is still open, and intercept closes it before the replay, as the present branch does. A loop or a second lock would also work, but both need a renewed check on re-entry and are harder to follow.

I deliberately leave the replay of the thread that did the login under the lock. The comment on sessionRefreshing says the flag is also set after a replay that still got 401, so that replay is the verdict on the new session. If the lock were released before it, another request already rejected with the new session could start a further login in the meantime. Only replays whose outcome decides nothing for others move out.

The refresh token needs a second look. At present it is read once before the lock, and a thread may wait for a while after that. I keep the early check, since a request with no stored token should not queue at all, and read the token again under the lock right before the login presenter is fetched. That is what makes the logout case end properly, and it makes sure a login uses the token that is stored at that moment. Both reads share a small helper, so the lookup by server environment name stays in one place.

The flag itself is written without the lock whenever a response other than 401 arrives, while the check before a refresh belongs to the locked part. Making it volatile lets the waiting thread see that write. The name, the type and the public access remain, so code that reads or sets it still compiles. The factory creates the interceptor from context, prefs and config, and none of this calls for another constructor argument.

There are limits I accept. The stored session can change once more between leaving the lock and building the replay headers. The replay then uses whatever is stored at that instant, and its answer goes back to the caller even if it is another 401, as it does for a waiting request today. A changed prefix with the same id also counts as a different session, which is right, because the header the server receives would differ. If the session is gone but a refresh token is still stored and no refresh has failed, the request logs in again, as it already does today when the id disappears before it is read.

A test should pin these cases with a fake chain and presenter. With p:abc sent and def stored before the 401 is returned, there must be no login and exactly one replay carrying p:def. With nothing sent and def stored meanwhile, the same holds. With session and token both cleared while a thread waits, the chain must see a single call and the caller must get the first 401 with its body still open. Finally, two waiting requests should both be inside chain.proceed at the same time, which a latch can prove and which the present code cannot satisfy. The class comment describes the waiting thread in the old terms, so it has to be reworded too.

@@ -1,8 +1,11 @@
 /*
  * Adds the stored session headers to each request. It recovers from a 401 by logging in again with
  * the saved refresh token, then replaying the request once with the new session id. Refreshes are
- * serialized by locking on the interceptor, and a thread that waited while another one replaced
- * the session simply replays with the new headers. The shared sessionRefreshing flag stops further
+ * serialized by locking on the interceptor. Each 401 is judged by the session header its request
+ * was sent with: when a different session is stored by the time the 401 is handled, the request
+ * replays with the new headers, outside the lock and without another login. A request that finds
+ * both the session and the refresh token gone keeps its 401.
+ * The shared sessionRefreshing flag stops further
  * refresh attempts after a failure until some response comes back with a status other than 401.
  * When the refresh or its replay fails while ConnectivityMonitor reports a connection, the device
  * is logged out with a session-expired popup.
@@ -29,6 +32,7 @@
 import hr.a1.android.xploretv.R;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,11 +42,15 @@
 
 public class SessionRefreshInterceptor implements Interceptor {
 
+      /** Header with the session id. It is also read back from sent requests to compare sessions. */
+      private static final String SESSION_HEADER = "SDSEVO_SESSION_ID";
+
       /**
        * Set after a failed refresh, or after a replay that still got 401. Cleared by any response
-       * whose status is not 401.
+       * whose status is not 401. That clearing happens without the lock, while the check before a
+       * refresh runs under it, so the field is volatile.
        */
-      public boolean sessionRefreshing = false;
+      public volatile boolean sessionRefreshing = false;
       public final Context context;
       public final SessionPrefs prefs;
       public final AppConfiguration config;
@@ -57,7 +65,9 @@
         // Add session headers to outgoing request
         final Request original = chain.request();
 
-        Response proceed = chain.proceed(addSessionHeaders(original.newBuilder()));
+        // Kept for the 401 handling, which has to know the session this request really carried.
+        final Request sent = addSessionHeaders(original.newBuilder());
+        Response proceed = chain.proceed(sent);
 
         if (proceed.code() != 401) {
           sessionRefreshing = false;
@@ -66,25 +76,49 @@
 
         // The refresh token is stored per server environment name. Without one there is nothing to
         // retry with, so the 401 goes back to the caller.
-        String refreshToken = prefs.getRefreshToken(config.getServerEnvironment().name());
-        if (refreshToken == null) {
+        if (getStoredRefreshToken() == null) {
           return proceed;
         }
 
-        // Read before taking the lock, so it can be compared with the id saved by another thread's
-        // refresh.
-        String currentSessionId = getSessionId();
-
+        Response refreshed = refreshAndReplay(chain, original, sent, proceed);
+        if (refreshed != null) {
+          return refreshed;
+        }
+
+        // The session already changed (by another thread). This replay needs nothing that the lock
+        // protects, so waiting requests go out side by side instead of one after the other.
+        proceed.close();
+        return chain.proceed(addSessionHeaders(original.newBuilder()));
+      }
+
+      /**
+       * Logs in again with the stored refresh token and replays the request with the new session.
+       * One thread at a time gets past the lock, and each first checks whether a login is still
+       * needed.
+       *
+       * @param original the request as it reached this interceptor
+       * @param sent     the request with session headers that was answered with 401
+       * @param proceed  the 401 response to sent
+       * @return the response to hand to the caller, which is the given 401 when no refresh was
+       *         possible. Null, with the 401 still open, when a newer session is already stored and
+       *         the caller only has to replay.
+       */
+      private Response refreshAndReplay(Chain chain, Request original, Request sent, Response proceed) throws IOException {
         synchronized (this) {
-          // The current session already changed (by an other thread).
-          if (currentSessionId != null && !currentSessionId.equals(getSessionId())) {
-            proceed.close();
-            return chain.proceed(addSessionHeaders(original.newBuilder()));
+          if (hasNewerSession(sent)) {
+            return null;
           }
 
           // A refresh already failed, so returning the 401 avoids another login round trip for
           // every queued request.
           if (sessionRefreshing) {
+            return proceed;
+          }
+
+          // Read again under the lock, because a logout may have removed the token while this
+          // thread was waiting.
+          String refreshToken = getStoredRefreshToken();
+          if (refreshToken == null) {
             return proceed;
           }
 
@@ -106,6 +140,8 @@
             // from prefs.
             prefs.saveSessionId(res.getSdsEvoSessionId());
 
+            // This replay stays under the lock. Until it shows whether the new session is accepted,
+            // no other 401 may start a refresh.
             Request newRequest = addSessionHeaders(original.newBuilder());
             proceed.close();
             proceed = chain.proceed(newRequest);
@@ -126,6 +162,21 @@
         }
 
         return proceed;
+      }
+
+      /**
+       * Tells whether a request built now would carry another session than the given sent one. The
+       * headers are added on top of sent, so while no session is stored the old value stays in place
+       * and the answer is false: a removed session is not a newer one.
+       */
+      private boolean hasNewerSession(Request sent) {
+        Request latest = addSessionHeaders(sent.newBuilder());
+        return !Objects.equals(latest.header(SESSION_HEADER), sent.header(SESSION_HEADER));
+      }
+
+      /** The refresh token saved for the current server environment, or null when there is none. */
+      private String getStoredRefreshToken() {
+        return prefs.getRefreshToken(config.getServerEnvironment().name());
       }
 
       public final String getSessionId() {
@@ -142,7 +193,7 @@
         String sessionPrefix = prefs.prefs.getString("SESSION_PREFIX", null);
         if (sessionId != null) {
           String guestDeviceId = ((UserState) ((AppStateValue) Nexx4App.instance.appComponent.getStore().d).userState).guestDeviceId;
-          requestBuilder.header("SDSEVO_SESSION_ID", sessionPrefix != null ? sessionPrefix + sessionId : sessionId);
+          requestBuilder.header(SESSION_HEADER, sessionPrefix != null ? sessionPrefix + sessionId : sessionId);
           requestBuilder.header("SDSEVO_DEVICE_ID", guestDeviceId == null ? config.getSupportEmail() : guestDeviceId);
         }
         if (prefs.prefs.getString("USER_ID", null) != null) {
